The signature digests come back only as one run of lowercase hex. Keystore tools and developer consoles show certificate fingerprints as uppercase byte pairs joined by colons, so comparing against them means reformatting by hand. Callers should be able to ask for that fingerprint form directly. Existing callers must keep getting exactly the plain lowercase strings they get today, and "error!" entries must stay as they are.

Today `getSignatureDigests` walks the package's signatures, hashes each one with `computeDigest` for MD5, SHA1 or SHA256, and adds the result to the list. Any other algorithm leaves the "error!" placeholder. `computeDigest` writes exactly two lowercase hex digits per byte, so an MD5 digest is a 32-character string with no separators. That suits the one caller I know of, which logs the MD5 digest of the app's own package. It does not match how fingerprints are usually shown when someone checks a signing certificate. There the form is uppercase pairs separated by colons, so every comparison needs a manual conversion.

I want to add this as an option on the list method and leave the output of `computeDigest` alone. `computeDigest` is public and its lowercase, unseparated output is probably what other code already compares against. Changing it, or the existing three-argument `getSignatureDigests`, would silently break those comparisons. So the three-argument method becomes a thin call into a new four-argument variant with `fingerprintStyle` set to false. The new variant holds the current loop. After the digest for a signature is computed, and only when the flag is set, the hex string is split into pairs, each pair is uppercased, and the pairs are joined with ':'. I do this inline in the loop and not through a separate helper, because this is the only place that needs it. Uppercasing hex digits is locale-safe without passing a Locale, since only the letters a to f occur, so no new import is needed.

For an edge case, the "error!" placeholder must not be reformatted. It is six characters, so splitting it into pairs would not fail, but it would turn into "ER:RO:R!", which hides the failure marker. The conversion therefore skips any entry equal to "error!". Apart from that, `computeDigest` always produces an even-length string because every byte gives exactly two digits, so `substring(j, j + 2)` never runs past the end. An empty digest cannot occur for a real algorithm, and it would just stay empty. The package-not-found path returns null signatures and still yields an empty list, and the catch block still returns what was collected so far.

Here is an example. Take a digest whose bytes are 0x0a and 0xff. Today it gives "0aff", and with the flag set it gives "0A:FF". For a real MD5 digest the plain form stays 32 characters. The fingerprint form has 16 pairs and 15 colons, 47 characters in all. For SHA256 the form is 32 pairs, 95 characters. An unsupported algorithm such as "CRC" still gives "error!" with or without the flag.

A test should check three things. The three-argument call returns the same strings as before. With the flag set, each entry equals the plain digest uppercased with colons between every two characters. An unknown algorithm yields "error!" entries in both modes, one per signature. `getFirstSignatureDigest` keeps calling the three-argument form, so its result does not change.

@@ -24,6 +24,15 @@
      * count.
      */
     public static ArrayList<String> getSignatureDigests(Context paramContext, String packageName, String algorithm) {
+        return getSignatureDigests(paramContext, packageName, algorithm, false);
+    }
+
+    /**
+     * Same as above. When fingerprintStyle is true each digest is rendered as uppercase hex pairs
+     * separated by colons, for example "0A:FF"; "error!" entries are left unchanged.
+     */
+    public static ArrayList<String> getSignatureDigests(Context paramContext, String packageName, String algorithm,
+            boolean fingerprintStyle) {
         ArrayList<String> localArrayList = new ArrayList<>();
         try {
             Signature[] signatures = getPackageSignatures(paramContext, packageName);
@@ -39,6 +48,17 @@
                         str2 = computeDigest(signature, "SHA1");
                     } else if ("SHA256".equals(algorithm)) {
                         str2 = computeDigest(signature, "SHA256");
+                    }
+                    if (fingerprintStyle && !"error!".equals(str2)) {
+                        // computeDigest gives two hex digits per byte, so the length is always even.
+                        StringBuilder sb = new StringBuilder();
+                        for (int j = 0; j < str2.length(); j += 2) {
+                            if (j > 0) {
+                                sb.append(':');
+                            }
+                            sb.append(str2.substring(j, j + 2).toUpperCase());
+                        }
+                        str2 = sb.toString();
                     }
                     localArrayList.add(str2);
                     i++;
